While a module downloads, the progress window shows only a bar. The document already tracks the bytes received and the file's size, but the user never sees those numbers. On a large download over a slow line, a bar that barely moves says nothing about how big the file is or how much has arrived. The second text line of the progress window should show the amounts, such as "1.0 MB of 2.0 MB". The sender's own second-line text still takes priority. The amounts should not carry over into the next progress window or into installing.

Doc action 3 reads three values. One is a downloaded count in bytes. Another is a total that the senders store under the "index" key, in KB. The third is a flag saying whether the count adds to what came before. These update fProgressTotal and fProgressDownloaded, and the handler then works out a percentage against 1024 times the total. Only that percentage reaches the screen, through SetProgressValue(percentDone, 100). The exact amounts, which the document already knows, are thrown away at that point.

The progress window has two text lines, and doc action 2 fills them through SetProgressText(mainText, altText). The second line stays empty unless a sender sets it with the altLine flag. That empty line is the natural place for the amounts. It needs no new call on the activity, because SetProgressText already takes both lines. A sender that chooses to use the line keeps it, because the amounts only appear while fProgressAltText is empty.

The amounts need a field of their own, fProgressSizeText, next to the other progress state. If I write them straight into fProgressAltText, they would take over a line the senders own. The next action 2 with altLine set would then replace them at random. With the amounts kept apart, both action 2 and action 3 pick the second line the same way: the sender's text if there is one, otherwise the amounts. This matters in action 2 in particular. Without the shared rule, a main-line update in the middle of a download would send an empty second line and wipe the amounts until the next action 3.

The amounts are formatted by a small helper, FormatByteCount. Under 1024 it shows bytes, under a mebibyte it shows whole KB, and above that it shows MB with one decimal through String.format. That gives a line that stays short in the window. String.format uses the default locale, so the decimal mark follows the device, which suits text shown on screen. The word "of" is written out in English, as the "Installing" title in action 9 already is.

There are edge cases around the total and the count. When the total is unknown or zero, totalBytes is 0. In that case the line shows only the received amount if it is above zero, and otherwise stays empty, so the window never shows "0 bytes of 0 bytes". A downloaded value of -1 resets the count to 0. If a total is known, that reads as "0 bytes of …", which correctly shows a fresh start. With sumDownload set, the text follows the summed count, because it is built from fProgressDownloaded after the update. A count above the total shows as it is, while the bar stays clamped at 100 by the existing Math.min.

The amounts must not leak into later windows. Action 1 already clears the text lines and counters when a new window opens, so it now clears fProgressSizeText too. Action 9 opens the "Installing" window. Any action 2 sent during installing would otherwise find an empty second line and show the last download's "… of …", so action 9 clears the field before it shows its window. As in the other actions, the strings are read on the calling thread and captured before RunOnScreen, so a worker thread's later changes cannot change what the main thread shows.

Here is an example. Suppose an action 3 carries a total of 2048 and a download of 1048576, with no sum flag. Today totalBytes is 2097152, percentDone is 50, and the window shows a half bar and nothing else. With the change, the bar is the same and the second line reads "1.0 MB of 2.0 MB" (with the device's decimal mark). Now suppose the total is 500 and the download is 300000. The window shows "292 KB of 500 KB", with the percentage at 58 as before. If an action 2 then sets the main line only, the second line still shows the amounts instead of going blank.

A test should drive HandleAction on a document with no fragment, so GetActivity returns null and nothing touches the screen. It should check fProgressSizeText after action 3 in each of three cases: with a total, without a total and with a count, and without either. It should check that action 1 and action 9 empty the field, and that FormatByteCount gives "1023 bytes", "1 KB" and "1.0 MB" at the boundaries of 1023, 1024 and 1048576.

@@ -37,6 +37,11 @@
 	 */
 	public String fProgressText;
 	public String fProgressAltText;
+	/**
+	 * The amounts of the running download, shown on the second line while no sender text is
+	 * there ("" when nothing is being downloaded).
+	 */
+	public String fProgressSizeText;
 
 	public TProtoEasyInstallUpdatesDoc() {
 		super();
@@ -45,6 +50,7 @@
 		fProgressDownloaded = 0;
 		fProgressText = "";
 		fProgressAltText = "";
+		fProgressSizeText = "";
 	}
 
 	/**
@@ -113,6 +119,17 @@
 		lanroRo.__Global.MergeString("%@", insert1, theText);
 		lanroRo.__Global.MergeString("%@", insert2, theText);
 		return theText.Value;
+	}
+
+	/**
+	 * A byte count as it is shown in the progress window: bytes, KB or MB.
+	 */
+	static String FormatByteCount(long bytes) {
+		if (bytes < 1024L)
+			return bytes + " bytes";
+		if (bytes < 1024L * 1024L)
+			return (bytes / 1024L) + " KB";
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	void RunOnScreen(Runnable r) {
@@ -134,6 +151,7 @@
 				fProgressAltText = "";
 				fProgressTotal = 0;
 				fProgressDownloaded = 0;
+				fProgressSizeText = "";
 				RunOnScreen(() -> {
 					EasyInstallUpdatesActivity theActivity = GetActivity();
 					if (theActivity != null) {
@@ -157,7 +175,7 @@
 						fProgressText = theText;
 				}
 				String mainText = fProgressText;
-				String altText = fProgressAltText;
+				String altText = fProgressAltText.isEmpty() ? fProgressSizeText : fProgressAltText;
 				RunOnScreen(() -> {
 					EasyInstallUpdatesActivity theActivity = GetActivity();
 					if (theActivity != null)
@@ -181,10 +199,21 @@
 					fProgressDownloaded = downloaded;
 				long totalBytes = 1024L * fProgressTotal;
 				int percentDone = (totalBytes > 0) ? (int) Math.min(100L, (100L * fProgressDownloaded) / totalBytes) : 0;
-				RunOnScreen(() -> {
-					EasyInstallUpdatesActivity theActivity = GetActivity();
-					if (theActivity != null)
+				// The amounts go on the second line unless a sender has put its own text there.
+				if (totalBytes > 0)
+					fProgressSizeText = FormatByteCount(fProgressDownloaded) + " of " + FormatByteCount(totalBytes);
+				else if (fProgressDownloaded > 0)
+					fProgressSizeText = FormatByteCount(fProgressDownloaded);
+				else
+					fProgressSizeText = "";
+				String mainText = fProgressText;
+				String altText = fProgressAltText.isEmpty() ? fProgressSizeText : fProgressAltText;
+				RunOnScreen(() -> {
+					EasyInstallUpdatesActivity theActivity = GetActivity();
+					if (theActivity != null) {
+						theActivity.SetProgressText(mainText, altText);
 						theActivity.SetProgressValue(percentDone, 100);
+					}
 				});
 				break;
 			}
@@ -221,6 +250,7 @@
 
 			case 9: {
 				String theTitle = "Installing";
+				fProgressSizeText = "";
 				RunOnScreen(() -> {
 					EasyInstallUpdatesActivity theActivity = GetActivity();
 					if (theActivity != null) {
